When someone adds an SNMP agent whose address and port are already in the agents table, a message appears and the whole add operation ends. Everything typed into the settings dialog is lost, so correcting one wrong port digit means pressing Add again and re-entering the version, communities, user and passwords from the global defaults.

After the duplicate message, the user should return to the settings with the values just entered still in place, and be able to correct and confirm them or give up. Dismissing the settings must still leave the table and the agent combo box untouched.

The listener opens one AdvancedSettingsDialog, checks isConfirmed() once, and then walks the table rows looking for the same address and port. When it finds a match it shows the "This data has existed." message and executes a plain return. The properties the user just confirmed live only in the local agentProperties variable, so that return throws them away. The next press of the button starts again from new properties run through SnmpSettings.

That is a poor trade for what is usually a small slip. An agent carries eleven values, counting user, authentication and privacy passwords and the context name, and the duplicate check concerns only two of them. The refusal itself is right; the loss of the other nine is the gap. What I want is for the refusal to lead back to the same settings, not out of the operation.

The dialog constructor already takes the properties that serve as its starting values, which is how the global defaults get in. So the way back is to open a dialog seeded with the confirmed properties in place of the defaults. The construct, centre and show steps are then needed in two places, and I put them in a small private method, openSettingsDialog, that returns the dialog once it has been closed. Both the first opening and every reopening pass the same two true arguments, so the user gets the same kind of dialog each time.

I considered calling setVisible(true) again on the dialog that was just rejected. That would keep the fields as they were, but isConfirmed() has already answered true on that instance, and I would have to rely on the dialog resetting that state when it is shown again. If it does not, a user who cancels the second time would be treated as having confirmed. A fresh instance starts in the same state as the first one does today, so its isConfirmed() can be trusted in the same way.

For the control flow, the if on isConfirmed() becomes a while. The scan over the rows now records a match in a boolean and breaks, and the message moves just below the scan. There the listener shows the message, replaces advancedSettingsDialog with the reopened one and continues, so the loop condition asks the new dialog whether it was confirmed. Once an agent has been added, the method has to return explicitly, because otherwise the loop would see the same confirmed dialog again and find the row it has just appended.

Take a table with address A on port text "161", and a user who confirms A with port 161 and a custom read community. At present the comparison matches, the message appears, and the method ends with nothing kept. With the new lines the match sets listed to true, the same message appears, and the dialog opens with A, 161 and the custom community. If the user changes the port to 1161 and confirms, the scan finds no match, one row with "1161" is appended, one item goes into the combo box, and the method returns.

The way out matters as much as the way back. If the user dismisses the reopened dialog, isConfirmed() is false, the loop ends, and neither the table nor the combo box has been touched. If the user confirms the same pair again, the same message comes up and the dialog opens once more, which is correct since the pair is still taken. An agent that is unique on the first try goes through exactly one dialog, as it does now. The check on n inside the scan stays where it is, so which rows get examined does not change, and neither does the port parsing.

The constructor keeps its signature, and the options dialogs that register this listener on their add button with themselves and their agent table need no change. One thing still has to be checked by hand: that AdvancedSettingsDialog fills every field, including the password fields, from the properties it is given. It probably does, since the defaults arrive by that route, but defaults may leave some of those fields empty and so hide an omission.

A test should pin down four paths: a unique agent adds one row and one combo item; a duplicate followed by a corrected port adds exactly one row, carrying the other values from the first attempt; a duplicate followed by dismissal adds nothing; and two duplicates in a row give two messages and still allow a third attempt. The second path also guards the explicit return, since without it a successful add would immediately be reported as a duplicate of itself. The header comment needs to describe the reopening too, because a bare "refuses" would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Adds an SNMP agent to an agents table. It opens a settings dialog seeded with the global SNMP
- * defaults, refuses an address and port pair that is already in the table, and otherwise appends
- * an eleven-column row. It also adds the same properties to the shared agent combo box.
+ * defaults. An address and port pair that is already in the table is refused, and the dialog opens
+ * again with the values just entered, until a free pair is confirmed or the dialog is dismissed.
+ * A free pair is appended as an eleven-column row, and the same properties are added to the shared
+ * agent combo box.
  * RemoveAgentListener reads these rows back by column position, so the column order written here
  * must stay in step with it.
  */
@@ -26,21 +28,29 @@
         this.table = extendedTable;
     }
 
+    // Shows a new settings dialog that starts with the given properties. A new dialog is built for
+    // every attempt, so isConfirmed() never carries over the answer from an earlier one.
+    private AdvancedSettingsDialog openSettingsDialog(AgentProperties agentProperties) {
+        AdvancedSettingsDialog advancedSettingsDialog = new AdvancedSettingsDialog(MainFrame.getFrame(), true, true, agentProperties);
+        com.belvario.SwingUtils.centerOnFrame(MainFrame.getFrame(), advancedSettingsDialog);
+        advancedSettingsDialog.setVisible(true);
+        return advancedSettingsDialog;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         int n = MainFrame.controlFlag;
         AgentProperties agentProperties = new AgentProperties("");
         // Passes the blank properties through the SnmpSettings singleton and uses the returned
         // object as the dialog's starting values.
         agentProperties = SnmpSettings.getInstance().applyTo(agentProperties);
-        AdvancedSettingsDialog advancedSettingsDialog = new AdvancedSettingsDialog(MainFrame.getFrame(), true, true, agentProperties);
-        com.belvario.SwingUtils.centerOnFrame(MainFrame.getFrame(), advancedSettingsDialog);
-        advancedSettingsDialog.setVisible(true);
+        AdvancedSettingsDialog advancedSettingsDialog = this.openSettingsDialog(agentProperties);
         // If the dialog was closed without confirming, neither the table nor the combo box
-        // changes.
-        if (advancedSettingsDialog.isConfirmed()) {
+        // changes. This holds for the first dialog and for every one reopened after a duplicate.
+        while (advancedSettingsDialog.isConfirmed()) {
             agentProperties = advancedSettingsDialog.getProperties();
             DefaultTableModel tableModel = (DefaultTableModel)this.table.getModel();
             Vector vector2 = tableModel.getDataVector();
+            boolean listed = false;
             int n2 = 0;
             // Reject an agent whose address and port are already listed.
             while (n2 < vector2.size()) {
@@ -49,11 +59,18 @@
                 // parsed back to an int before comparing; a non-numeric port cell would throw
                 // NumberFormatException.
                 if (vector3.get(0).equals(agentProperties.getIpAddress()) && Integer.parseInt(vector3.get(1).toString()) == agentProperties.getPort()) {
-                    JOptionPane.showMessageDialog(advancedSettingsDialog, com.fenbetix.util.AppUtils.getMessage("This data has existed."));
-                    return;
+                    listed = true;
+                    break;
                 }
                 if (n != 0) break;
                 ++n2;
+            }
+            if (listed) {
+                JOptionPane.showMessageDialog(advancedSettingsDialog, com.fenbetix.util.AppUtils.getMessage("This data has existed."));
+                // Start the next attempt from the refused values, not from the global defaults,
+                // so that only the address or port has to be corrected.
+                advancedSettingsDialog = this.openSettingsDialog(agentProperties);
+                continue;
             }
             Vector vector4 = new Vector();
             vector4.add(agentProperties.getIpAddress());
@@ -73,6 +90,8 @@
             vector4.add(agentProperties.getContextName());
             tableModel.addRow(vector4);
             AgentStore.getAgentCombo().addItem(agentProperties);
+            // The agent is stored; another pass would find its own row as a duplicate.
+            return;
         }
     }
 }
